The layout binding test walks every data-binding layout, but it stops at the first layout that fails. If several layouts break at once, for example after a theme change or a renamed view, each run names only one of them, and fixing them turns into a slow loop of one run per broken layout. A layout whose inflation returns no binding also shows up as a bare NullPointerException that does not say which layout it was. The test should still check every layout as strictly as today. A single run should report every failing layout by name, with its reason.

Today everything happens inline in one test method. It loops over the fields of R.layout and skips any layout whose "layout/<name>_0" tag gets 0 from the mapper. It counts the rest. For each one it inflates through DataBindingUtil and compares the simple class name with the camel-cased name plus "BindingImpl". Then it walks the class chain up to ViewDataBinding and asserts that every public final View or ViewDataBinding field is non-null. Every check is a plain JUnit assertion, and inflation can throw too. So the first problem in field order ends the whole method. Nothing is said about the layouts after it, and the pinned count of 64 is never reached.

That is the gap. A change that touches shared resources, such as a theme attribute many layouts use or a style they all reference, can break many layouts together. The test then names only the first. A second weak spot sits in the same lines. DataBindingUtil.inflate can return null, and the code at once calls binding.getClass(). That turns the failure into a NullPointerException with no layout name in it.

I want the walk to keep going past a broken layout and then fail once with a message that lists every broken layout. I move the per-layout work into a private static helper, checkLayout, which takes the inflater and the R.layout field and may throw. Its body is the current checks, unchanged, plus one new assertNotNull(name, binding) right after inflation. That way a missing binding is reported by name instead of as a NullPointerException on getClass. The loop keeps the mapper filter and the layouts++ counter as they are. It calls the helper inside a try, catches Exception and AssertionError, and appends "name: " plus the throwable's toString to a list of failures. After the loop, a non-empty list makes the test fail through JUnit's fail with a message like "2 of N mapped layouts failed:" followed by one failure per line, joined with String.join.

The file itself suggests another option: wrap each assertion in its own try, or keep the checks inline and only indent them inside one try block. Per-assertion catching would change how each check reads and invite mistakes. Indenting the whole block inside a try in the loop keeps the code in place, but the loop gets long and the skip logic is harder to see. A helper keeps the loop about "which layouts" and the helper about "what is checked for one layout". That split also makes the next check easy to add. JUnit's ErrorCollector rule is another choice. It only collects assertions made through the collector, though, and would not catch an InflateException thrown by DataBindingUtil, so a plain list is simpler and covers both.

I catch Exception and AssertionError rather than Throwable. Inflation problems come as runtime exceptions, and failed checks come as AssertionError. Anything more serious, such as running out of memory, should still abort the run, as it does today. The helper declares throws Exception so layout.getInt(null) and field.get(binding) need no extra handling. Neither the test method nor the helper changes its public shape.

No check gets looser. Each layout still meets the same class-name and non-null field assertions, and the null-binding assertion is new. The test still fails whenever any of them fails. The count assertion stays at 64 and comes after the failure report. When layouts fail, the list of names is the more useful message. When none fail, the count check behaves exactly as before. The counter still includes layouts that fail, because they are still mapped, so the "of N" part of the message stays true.

Take an example. Suppose two mapped layouts both fail their class-name check, say one named activity_home comes first in field order and another later. Today the run ends with an assertion error labelled activity_home, and the second layout is never inflated. With the new lines both are inflated and checked. The run ends with "2 of 64 mapped layouts failed:", then a line starting "activity_home: org.junit.ComparisonFailure: activity_home expected:<…", then a line for the second layout. If instead one layout's inflate returns null, today the message is a bare NullPointerException. Now it is an AssertionError whose message is that layout's name, listed with the others.

The imports need fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. They go with the existing static assert imports and the java.lang.reflect block. The file's header comment describes what the test checks, so I add a sentence saying every layout is checked even after an earlier one fails, and all failures are reported together. The comments on the camel-case conversion and the superclass walk move into the helper with their code and stay true there. I add a short comment above the try to explain why the loop keeps going.

To confirm this works, I can break two layouts at once, for instance by removing an id a binding field depends on in each. One run should then fail with both layout names and the right count in the message. A healthy tree should pass exactly as before and still meet the pinned count of 64.

@@ -3,12 +3,14 @@
  * DataBindingUtil. The test walks all layout ids in R.layout and skips those the mapper does not
  * know. For each remaining layout it checks that the binding class name is derived from the layout
  * name. It also checks that every public final view or nested binding field is non-null after
- * inflation.
+ * inflation. Every layout is checked even when an earlier one fails, and all failures are reported
+ * together.
  */
 package com.torvotro.neohospital.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout of the app's mapper inflates through DataBindingUtil into its own BindingImpl, with
@@ -42,6 +46,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int layouts = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // getLayoutId gives 0 for a tag it does not know, which is how plain layouts are left
@@ -50,28 +55,45 @@
                 continue;
             }
             layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            // Converts the snake_case name to camel case, for example activity_home becomes
-            // ActivityHome, and the assertion then expects ActivityHomeBindingImpl.
-            StringBuilder className = new StringBuilder();
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            // A layout that fails is recorded and the walk goes on, so a single run names every
+            // broken layout instead of stopping at the first one.
+            try {
+                checkLayout(inflater, layout);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
             }
-            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
-            // Walks up to ViewDataBinding so that fields declared on the generated Binding
-            // superclass are checked as well as those on the BindingImpl.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    boolean held = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (held && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + layouts + " mapped layouts failed:\n" + String.join("\n", failures));
         }
         // Pins the number of mapped layouts, so this count must change whenever a data-binding
         // layout is added or removed.
         assertEquals(64, layouts);
     }
+
+    /** Inflates one mapped layout and checks its binding class and the views and bindings it holds. */
+    private static void checkLayout(LayoutInflater inflater, Field layout) throws Exception {
+        String name = layout.getName();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+        // A missing binding is reported by layout name rather than as a NullPointerException below.
+        assertNotNull(name, binding);
+        // Converts the snake_case name to camel case, for example activity_home becomes
+        // ActivityHome, and the assertion then expects ActivityHomeBindingImpl.
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+        // Walks up to ViewDataBinding so that fields declared on the generated Binding
+        // superclass are checked as well as those on the BindingImpl.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean held = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (held && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
